When a UI step fails, the test gives little to go on. Looking up a missing view ends in a bare NullPointerException. A toast that never appears reports only the latest toast, not the others the app showed meanwhile. Failures should say what was looked for and what was actually there.

Today `view(id)` chains `top().getView().findViewById(id)` and casts the result. If no support fragment is on top, or its view is not built yet, the test dies with a NullPointerException inside `view`. If the id is not in the top screen's layout, `view` returns null. The NPE then surfaces in `click`, `type` or `text`, or in a caller such as the one that does `RecyclerView rv = view(recyclerId)`. None of these tell the reader which id was meant or which screen was showing. `waitForToast` relies on `waitFor`'s timeout message, which includes, besides the top screen, only `ShadowToast.getTextOfLatestToast()`. A later toast often covers the one expected, and the method's own comment allows for that. So the one text reported is often not the useful one.

For `view`, I want assertions that name the resource entry, looked up with `activity.getResources().getResourceEntryName(id)`, and the top screen's class. I use `assertTrue` with a null check because it is already statically imported, so no import changes. Callers still get the same typed view when it exists. Only the failure turns from an NPE into an AssertionError with a message, and no existing check is loosened. Ids here are always `R.id` constants, so the entry name lookup is safe. `activity` is set by `launch()` before any view lookup.

For the toast wait, I could widen `waitFor` itself. But its message is built from a fixed description plus the toast and top, and only `waitForToast` knows about `lastToast`. So I catch the AssertionError around the wait and rethrow it with the original message. The extra part lists the texts of all toasts shown after `lastToast`, read the same way the matcher reads them. The original error is kept as the cause. When nothing has matched yet, `lastToast` is null, `indexOf` gives -1, and the list starts at the first toast, just as the matcher does.

Example: `click(R.id.tv_login)` while the role screen is still on top. Today that is a NullPointerException in `click`. Afterwards it fails with "tv_login not found on" followed by that fragment's simple name. Another example: the wait for "用户名或密码错误" when two other toasts followed the last match. Today only the newest text shows. Afterwards both texts appear in order after "toasts since the last match:".

@@ -137,7 +137,12 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        return (T) top().getView().findViewById(id);
+        Fragment screen = top();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no screen with a view on top to find " + name + " in (top: " + screen + ")", screen != null && screen.getView() != null);
+        View found = screen.getView().findViewById(id);
+        assertTrue(name + " not found on " + screen.getClass().getSimpleName(), found != null);
+        return (T) found;
     }
 
     protected void type(int id, String text) {
@@ -159,15 +164,24 @@
 
     /** Waits for a toast with this text shown after the one the last wait matched (later toasts may cover it). */
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> {
+        try {
+            waitFor("toast " + text, () -> {
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                for (int i = shown.indexOf(lastToast) + 1; i < shown.size(); i++) {
+                    if (text.equals(ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"))) {
+                        lastToast = shown.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<Object> since = new ArrayList<>();
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (int i = shown.indexOf(lastToast) + 1; i < shown.size(); i++) {
-                if (text.equals(ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"))) {
-                    lastToast = shown.get(i);
-                    return true;
-                }
+                since.add(ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"));
             }
-            return false;
-        });
+            throw new AssertionError(e.getMessage() + ", toasts since the last match: " + since, e);
+        }
     }
 }
